The fading tip in the bottom adjust panel misbehaves when its fades overlap. Each fade-in or fade-out starts a fresh animation from a fixed end value, and nothing stops the one already running. Grabbing the thumb while the tip is fading out, or showing the tip while it is already visible, makes it snap and flicker as two animations fight. A fade-in still running when the panel is hidden or set up again can bring back a tip that was just reset to transparent. Only the latest fade request should govern the tip, starting smoothly from wherever it is.

The tip layout is faded from several places: the seek bar listener fades it in on onStartTrackingTouch and out on onStopTrackingTouch, showTip and showTipWithProgress fade it in, and hideTip fades it out. All of them go through animateAlpha, which builds a new ValueAnimator from a fixed pair, 0 to 1 or 1 to 0, attaches an update listener that writes the value straight into the target's alpha, starts it, and forgets it. No reference is kept, so no later request can stop an earlier one.

That is the cause of every symptom. If a fade-out is running and a fade-in starts, both animators stay alive and both write alpha on every frame. The view first jumps to 0, because the new animator starts there no matter where the tip is, and then alternates between the two animators' values until the older one finishes. Say the user releases the thumb, hideTip-style fade-out begins, and the user grabs the thumb again when the tip is at alpha 0.6. Today the tip drops to about 0, flickers between the rising and falling values until the fade-out ends at 0, and only then rises cleanly to 1 over the rest of its 500 ms. What I want is that the fade-out is cancelled at 0.6 and the tip rises from 0.6 to 1.

The same jump happens in a quieter case. showTip or showTipWithProgress called while the tip is already fully visible restarts at alpha 0 and fades in again, so an unchanged tip blinks. With the new behaviour the tip is already at 1, the requested end is 1, and there is nothing to animate, so it simply stays.

The worst case involves resetLayout and hideLayout. resetLayout sets the tip's alpha to 0 so a freshly set up panel starts with the tip hidden. If a fade-in from an earlier showTip or from a tracking touch is still running at that moment, its next frame overwrites that 0 and carries the tip up to 1. The panel then comes up with a tip that nobody asked for. hideLayout has the same weakness in the other direction: the panel goes GONE but the animator keeps running and keeps changing the tip's alpha for whatever comes next.

The fix is to track the tip's animator. I keep one ValueAnimator field for the tip and route every tip fade through a private helper that cancels the running animator before starting a new one, and starts the new one from the tip's current alpha instead of from a fixed end. ValueAnimator.cancel stops the animation where it is and no more update callbacks arrive afterwards, so the alpha the new animator reads is the one the user is actually seeing. resetLayout and hideLayout cancel the tip animator too, so their own state is not overwritten later.

I considered changing animateAlpha itself to cancel previous animations, but it is protected and takes an arbitrary target view, so subclasses may well use it for their own views, and a single tracked field cannot stand for all of them. Keying a map of animators by view would be heavier than the problem needs. I also considered making animateAlpha return its animator so callers could hold it, but a subclass that overrides it with a void return would then fail to compile. So animateAlpha keeps its signature and its exact behaviour, 0 to 1 or 1 to 0 with the given delay and duration, and is reduced to building an animator through a shared private builder and starting it. Only the tip, which is private and only faded from inside this class, gets the tracked path.

Since the tip now fades from its current alpha, a fixed 500 ms for every fade would make a short remaining distance crawl. I scale the duration by the distance left, so a full fade from 0 to 1 still takes 500 ms, the same as today, and a fade from 0.6 to 1 takes Math.round(500 * 0.4), which is 200 ms. The 500 moves into a named constant because it is now used in a calculation rather than only passed as a literal. When the current alpha already equals the target, the helper returns without starting anything; the cancel before that check still runs, which is right, since a request to stay at the current end should also stop any animation heading away from it.

The exact float comparison for that early return is safe here. A finished animator's last update writes exactly 0.0f or 1.0f, and resetLayout writes an exact 0. If the alpha is some in-between value, it is not equal to either end, and the helper animates the small remaining distance, which is harmless.

At the seek bar listener the two animateAlpha calls become fade-in and fade-out requests on the tip, and the comment above them, which says the tip fades in from 0 to 1 over 500 ms, has to change: it now fades from whatever alpha it has, and only a full fade takes 500 ms. The tracking listener calls after the fades stay as they are, in the same order.

In showTip and showTipWithProgress the visibility is still set to VISIBLE first and the texts are still filled in afterwards; only the fade in the middle changes. hideTip becomes a tracked fade-out as well. Because the tip is never made GONE by a fade, the existing note that a faded-out view stays VISIBLE at alpha 0 stays true, and I keep it on animateAlpha. I add to that comment that the animators it starts are not tracked, so nobody assumes it guards against overlap.

In resetLayout the cancel goes right before the existing setAlpha(0), so the reset value sticks. In hideLayout the cancel goes right after the panel is made GONE. I leave hideLayout's alpha alone; the next setup runs resetLayout, which sets it to 0 anyway, and showTip after hideLayout without a setup now fades in from wherever the tip was left instead of fighting an orphaned animator.

Callers see no new API. BlurPanel, FilterEditor and SaturationController keep calling setupAdjustWithTracking, showTip, showTipWithProgress, hideTip and hideLayout with the same arguments, and what they get differs only in the animation. For example, SaturationController calls hideTip and then hideLayout; today the fade-out keeps running after the panel is hidden, and with the change hideLayout stops it. A later setupMenuWithTracking then starts from alpha 0 set by resetLayout, with no animation left to undo it.

A test should pin down three things. First, with the tip at alpha 1, calling hideTip and then showTipWithProgress before the fade-out ends leaves a single running animator whose first value equals the alpha at the moment of the second call, and the tip ends at 1. Second, a fade-in started by showTip followed immediately by a setup call leaves the tip at alpha 0 after all animations would have finished. Third, showTip on a tip already at alpha 1 starts no animation and the alpha never drops below 1. A full fade from 0 should still take 500 ms, so existing visual expectations hold.

@@ -43,6 +43,15 @@
     private TextView menuTipText;
     private TextView progressText;
     /**
+     * Length of a full tip fade, from alpha 0 to 1 or back.
+     */
+    private static final int TIP_FADE_DURATION = 500;
+    /**
+     * The fade currently running on the tip, if any; every tip fade goes through fadeTip so that
+     * only one can run at a time.
+     */
+    private ValueAnimator tipAnimator = null;
+    /**
      * Visibility bit mask read by applyVisibility and resetLayout; the default 3 enables the seek
      * bar with its tip, and the menu list.
      */
@@ -162,11 +171,11 @@
             }
         }
 
-        // The tip fades in from 0 to 1 over 500 ms while the thumb is held, and fades out on
-        // release.
+        // The tip fades in while the thumb is held and fades out on release, each time from
+        // whatever alpha it has; a full fade takes TIP_FADE_DURATION ms.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            animateAlpha(0, 500, tipLayout, false);
+            fadeTip(false);
             if (trackingListener != null) {
                 trackingListener.onTrackingStarted();
             }
@@ -174,7 +183,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            animateAlpha(0, 500, tipLayout, true);
+            fadeTip(true);
             if (trackingListener != null) {
                 trackingListener.onTrackingStopped();
             }
@@ -188,6 +197,8 @@
      * the tip is still empty.
      */
     private void resetLayout() {
+        // A fade still running would otherwise overwrite the reset alpha on its next frame.
+        cancelTipFade();
         tipLayout.setAlpha(0);
         setDefaultSelectMenu(0);
         selectedIndex = 0;
@@ -252,6 +263,7 @@
      */
     public void hideLayout() {
         setVisibility(GONE);
+        cancelTipFade();
         menuTipText.setText("");
         progressFormatter = null;
         adjustListener = null;
@@ -262,11 +274,17 @@
 
     /**
      * Animates target's alpha from 0 to 1, or from 1 to 0 when reverse, after a delay of startTime
-     * ms. Visibility is left unchanged, so a faded-out view stays VISIBLE at alpha 0.
+     * ms. Visibility is left unchanged, so a faded-out view stays VISIBLE at alpha 0. The animator
+     * is not tracked, so a caller that animates one view repeatedly must keep the animations from
+     * overlapping; the tip is faded through fadeTip instead.
      */
     protected void animateAlpha(int startTime, int duration, final View target, boolean reverse) {
-        ValueAnimator animRun = ValueAnimator.ofFloat(reverse ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.0f});
-        animRun.setStartDelay(startTime);
+        createAlphaAnimator(reverse ? 1.0f : 0.0f, reverse ? 0.0f : 1.0f, startTime, duration, target).start();
+    }
+
+    private ValueAnimator createAlphaAnimator(float from, float to, long startDelay, long duration, final View target) {
+        ValueAnimator animRun = ValueAnimator.ofFloat(from, to);
+        animRun.setStartDelay(startDelay);
         animRun.setDuration(duration);
         animRun.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -275,7 +293,35 @@
                 target.invalidate();
             }
         });
-        animRun.start();
+        return animRun;
+    }
+
+    /**
+     * Fades the tip towards alpha 1, or towards 0 when out, starting from its current alpha. A
+     * fade still running is cancelled first, so the latest request wins and the tip never jumps
+     * back to the far end. The duration shrinks with the distance left, so a full fade still takes
+     * TIP_FADE_DURATION ms; nothing is started when the tip is already at the target.
+     */
+    private void fadeTip(boolean out) {
+        cancelTipFade();
+        float from = tipLayout.getAlpha();
+        float to = out ? 0.0f : 1.0f;
+        if (from == to) {
+            return;
+        }
+        long duration = Math.round(TIP_FADE_DURATION * Math.abs(to - from));
+        tipAnimator = createAlphaAnimator(from, to, 0, duration, tipLayout);
+        tipAnimator.start();
+    }
+
+    /**
+     * Stops a running tip fade where it is; no further alpha updates arrive from it.
+     */
+    private void cancelTipFade() {
+        if (null != tipAnimator) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
     }
 
     /**
@@ -307,7 +353,7 @@
      */
     public void showTip(int tipResId, String progress) {
         tipLayout.setVisibility(VISIBLE);
-        animateAlpha(0, 500, tipLayout, false);
+        fadeTip(false);
         setTip(tipResId, progress);
     }
 
@@ -372,12 +418,12 @@
 
     public void showTipWithProgress(String tip, String progress) {
         tipLayout.setVisibility(VISIBLE);
-        animateAlpha(0, 500, tipLayout, false);
+        fadeTip(false);
         setTipTexts(tip, progress);
     }
 
     public void hideTip() {
-        animateAlpha(0, 500, tipLayout, true);
+        fadeTip(true);
     }
 
     public void setTip(int menuStringId, String progressText) {
